A host that opens the e-invoicing settings list gets the chosen settings back, but nothing in the result says which request they answer. A host that can open the list for more than one item has to remember that itself, and it loses track if it is recreated while the list is open. Let a caller attach an optional text tag when opening the list, directly or through the fragment factory, and read it back from the result in both dialog and activity hosting. The tag accompanies returned settings only. Callers that give no tag must see no difference.

The fragment is opened with one EInvoicingSettingsValueState and gives back another. newInstance writes the opening state into the arguments under KEY_SETTINGS_STATE, and finishWithSettings sends the chosen state to the host. Nothing else about the request makes the round trip. The host therefore learns what the user chose, but not what the choice belongs to.

That is enough while a host has only one thing to configure. It becomes awkward when the same host can open the list for several items, because the results look alike apart from the settings themselves. I know that the activity route in this program starts the list with a shared constant, EInvoicingListFactory.REQUEST_CODE, so the request code does not separate one item from another there. Two dialogs also open the list through newInstance.

A host can keep the current item in a field of its own, but that field has to survive recreation while the list is on screen. Every host then repeats the same saving and restoring code. It is simpler for the list to carry a small piece of caller data and return it unchanged. The list does not interpret the value, so hosts are free to choose what it means.

I choose a nullable String rather than a Bundle or a typed item id. A Bundle would invite callers to send whole objects through this screen and would raise questions about key collisions with the result entries. A typed id would tie the settings list to one kind of item. A string is easy to put into both a Bundle and an Intent, and it can hold an id or any other short marker.

The tag belongs in the fragment arguments, next to the settings state. A property assigned on the instance after construction would work only until the framework recreates the fragment, because recreation restores the arguments and not arbitrary properties. With the arguments, finishWithSettings can read the tag at the moment it is needed. The view model does not need to know about it, since the tag has no influence on what the screen shows.

The factory needs the same option. The object returned by getFactory ignores the args bundle passed to getFragmentInstanceDetail and builds each fragment from the captured settingsState. Passing a tag through that bundle would therefore have no effect today. I could start reading the bundle, but then one input would come from the capture and another from the bundle. Capturing resultTag beside settingsState keeps both inputs together, and each fresh fragment receives both.

Existing callers matter here, because both entry points are used with a single argument. A default value of null keeps Kotlin calls compiling, but Java does not see Kotlin defaults. newInstance is marked @JvmStatic, so Java callers are clearly expected. I add @JvmOverloads to it and to getFactory, which keeps the one-argument methods available to Java and to already compiled code as well.

On the way out there are two paths, and the tag has to be on both. In a dialog, the settings go into the result Bundle under RESULT_EINVOICE_SETTINGS_STATE. In an activity, they go into an Intent under RESULT_KEY_SELECTED_EINVOICING_DATA. Those two names stay as they are, because hosts probably read them directly. The tag gets one new key that is used in both containers, so there is only one name to keep consistent.

I do not want hosts to copy that key as a literal, nor to care about which container uses which name. Two small readers in the companion solve this: getTagFromDialogResult takes the Bundle and getTagFromActivityResult takes the Intent. Both accept null, because an activity result can arrive without data. I give them different names instead of overloading one name, since a literal null argument would otherwise be ambiguous.

Take a host that opens the list for an item it calls "invoice-17", inside an activity, and the user confirms some settings. Under the present code the Intent has one extra, the settings, and the string "invoice-17" has no way into the list at all. Under the new code the host passes it as resultTag, the Intent has the settings and the tag, and getTagFromActivityResult returns "invoice-17". In a dialog, the result Bundle gains the same entry beside the settings.

Now take a call without a tag. resultTag is null, so newInstance writes no tag into the arguments, finishWithSettings reads null, and neither the Bundle nor the Intent receives an extra entry. The result has exactly the keys it has today, and both readers return null. I skip the entry instead of storing a null value, so that a host that checks for the key does not find one without a meaning.

The case where the screen closes with a null state needs a decision. In an activity, no result Intent is set then, so the tag would have nothing to travel in without changing the result the host gets. In a dialog, the bundle is still built but has no settings entry. I tie the tag to the settings in both paths, so its presence always means that settings came back. Sending it in the dialog alone would give the same event two different shapes.

An empty string is a legitimate, if unhelpful, tag. I test only for null, so whatever the caller passes comes back character for character, and the list does not have to define what counts as blank. The comment at the top of the file describes the results, so it should mention the tag and the rule about null states. The comment in getFragmentInstanceDetail names the captured value, so it has to name the tag too.

A test should open the fragment with the tag "invoice-17" in each kind of host, finish with a non-null state, and check that the matching reader returns that string and that the settings are still under their present key. It should build one fragment through getFactory, because forgetting to forward the captured tag is the easiest mistake to make. Two more cases belong with these: no tag, where no extra entry may appear, and a null state with a tag, where no tag may be delivered. Recreating the fragment before finishing would confirm that the arguments are the right place for the tag.

@@ -6,6 +6,10 @@
  * to the parent fragment manager when the fragment sits inside a dialog, or sets an activity
  * result and finishes the host activity. onCreate must run before the composition reads the
  * lateinit viewModel.
+ *
+ * The opener may attach a text tag to its request. The tag is kept in the arguments bundle, is
+ * never interpreted here, and comes back next to the chosen settings on both result paths. When
+ * the screen closes without settings, no tag is delivered either.
  */
 package com.talvilin.fragments
 
@@ -49,24 +53,51 @@
         const val KEY_SETTINGS_STATE: String = "KEY_SETTINGS_STATE"
 
         /**
+         * Argument key of the optional tag. newInstance writes it, finishWithSettings reads it back.
+         */
+        private const val KEY_RESULT_TAG: String = "KEY_RESULT_TAG"
+
+        /**
+         * Key of the tag in the delivered result, the same for the dialog bundle and the activity
+         * intent. Hosts read it with getTagFromDialogResult or getTagFromActivityResult.
+         */
+        private const val RESULT_KEY_SETTINGS_TAG: String = "RESULT_KEY_EINVOICING_SETTINGS_TAG"
+
+        /**
          * Returns new instance of the fragment
          * @param state settings state
+         * @param resultTag text handed back unchanged together with the chosen settings, or null
+         * when the host does not need to tell its requests apart
          */
         @JvmStatic
-        fun newInstance(state: EInvoicingSettingsValueState): FragmentEInvoicingSettingsList {
+        @JvmOverloads
+        fun newInstance(
+            state: EInvoicingSettingsValueState,
+            resultTag: String? = null
+        ): FragmentEInvoicingSettingsList {
             return FragmentEInvoicingSettingsList().apply {
                 val bundle: Bundle = Bundle()
                 // The state travels as a Serializable; onCreate finishes the activity when this
                 // entry is absent.
                 bundle.putSerializable(KEY_SETTINGS_STATE, state)
+                // Kept in the arguments so that the tag survives recreation of the fragment.
+                if (resultTag != null) {
+                    bundle.putString(KEY_RESULT_TAG, resultTag)
+                }
                 arguments = bundle
             }
         }
 
         /**
          * Fragment factory for fragment contains list of eInvoicing settings
-         */
-        fun getFactory(settingsState: EInvoicingSettingsValueState): IFactoryFragmentDetail {
+         * @param settingsState settings state
+         * @param resultTag text handed back unchanged together with the chosen settings, or null
+         */
+        @JvmOverloads
+        fun getFactory(
+            settingsState: EInvoicingSettingsValueState,
+            resultTag: String? = null
+        ): IFactoryFragmentDetail {
             return object : IFactoryFragmentDetail {
                 /**
                  * @see IFactoryFragmentDetail.getFragmentTagDetail
@@ -80,8 +111,8 @@
                  */
                 override fun getFragmentInstanceDetail(args: Bundle?): Fragment? {
                     // The args bundle is ignored, so each call builds a fresh fragment from the
-                    // settingsState captured when getFactory was called.
-                    return newInstance(state = settingsState)
+                    // settingsState and resultTag captured when getFactory was called.
+                    return newInstance(state = settingsState, resultTag = resultTag)
                 }
 
                 /**
@@ -94,9 +125,33 @@
         }
 
         /**
-         * End screen with new values
+         * Tag of a result delivered to a host that shows the list inside a dialog
+         * @param result bundle received by the fragment result listener
+         * @return tag given when the list was opened, or null when there was no tag or no settings
+         * were returned
+         */
+        @JvmStatic
+        fun getTagFromDialogResult(result: Bundle?): String? {
+            return result?.getString(RESULT_KEY_SETTINGS_TAG)
+        }
+
+        /**
+         * Tag of a result delivered to a host that opened the list in its own activity
+         * @param data intent received with the activity result
+         * @return tag given when the list was opened, or null when there was no tag or no settings
+         * were returned
+         */
+        @JvmStatic
+        fun getTagFromActivityResult(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_KEY_SETTINGS_TAG)
+        }
+
+        /**
+         * End screen with new values. The tag given by the opener is sent only together with a
+         * non-null state.
          */
         private fun FragmentEInvoicingSettingsList.finishWithSettings(state: EInvoicingSettingsValueState?) {
+            val resultTag: String? = arguments?.getString(KEY_RESULT_TAG)
             // The result path depends on the host: a dialog gets a fragment result, an activity
             // gets an activity result.
             if (isUsingDialog()) {
@@ -107,6 +162,9 @@
                     // entry.
                     state?.also { value ->
                         putSerializable("RESULT_EINVOICE_SETTINGS_STATE", value)
+                        if (resultTag != null) {
+                            putString(RESULT_KEY_SETTINGS_TAG, resultTag)
+                        }
                     }
                 }
                 // Posted on the parent fragment manager, so the listener has to be registered
@@ -116,6 +174,9 @@
                 // hosted in an activity
                 state?.also { value ->
                     val intent: Intent = Intent().putExtra("RESULT_KEY_SELECTED_EINVOICING_DATA", value)
+                    if (resultTag != null) {
+                        intent.putExtra(RESULT_KEY_SETTINGS_TAG, resultTag)
+                    }
                     requireActivity().setResult(Activity.RESULT_OK, intent)
                 }
                 requireActivity().finish()
